The temporary password screen repeats itself. Each of its three choices (once, hours, times) spells out the same launch of the add-password screen, differing only in a bare number that is also parked in a field nobody needs between taps. The keep-wakeup loop carries null checks in every place that touches its handler, only because the handler is thrown away at the end. Please tidy both so each is stated once and the kinds are readable. What the next screen receives, and when wake-up commands are sent and stop, must stay exactly as today.

There are two separate knots here, and both come from state that the screen keeps without needing it. One is `actionType`, a mutable field that is written just before every launch. The other is the nullable `handler`, whose only reason to be nullable is that `onDestroy` sets it to null. Once I stop treating either as changing state, most of the repeated lines have nothing left to do.

I start with `onClick`. Each of its three branches assigns `actionType`, builds an `Intent` for `AddTempPassActivity`, puts `intent_bean`, `ACTION_TYPE` and `device_type` on it, and calls `startActivity`. The only thing that differs between the branches is the number: 4 for once, 5 for hours, 6 for times. Anyone who adds an extra for the next screen has to remember to do it three times, and a miss in one branch would show up only for that one password kind.

The field makes this slightly worse. Its comment says it is overwritten in `onClick` before each launch, which amounts to saying that the initial 4 is never used and that the value means nothing after the launch. It is really an argument of the launch. Passing it as a parameter says that directly, and it removes the question of whether a stale kind could leak from one tap into the next.

So I want one private method that takes the kind and does the whole launch, with the branches reduced to choosing the kind. The numbers get names as constants, because `4`, `5` and `6` in three calls would be no clearer than before. The values themselves have to stay, as `AddTempPassActivity` presumably reads them as an int under `ACTION_TYPE`. I keep the extra's key, its int type and the order in which the extras are put.

I considered going further and giving each row its own click listener that carries its kind, which would do away with the id comparison. I decide against it. `onClick` is an override that the base class probably expects to be the common entry point, and it may do something around clicks that I would have to check first. The if chain over `R.id` values is short once the bodies are gone, and it leaves a tap on any other view doing nothing, as it does now.

A switch over the ids is another option, but resource ids are not constant expressions in Android library modules, and newer build tools make them non-constant in applications as well. The existing chain of comparisons avoids that trap, so I leave its shape alone.

Now the handler. `roundRobin` checks it for null before reposting, and `onResume`, `onPause` and `onDestroy` each check it before use. The comment in `roundRobin` justifies its check by a run that is already executing when `onDestroy` nulls the field. That cannot happen. The handler is created with the activity on the main thread, so `run` executes there, and the lifecycle callbacks execute there too. One of them finishes before the other begins.

This leaves only two situations when a removal happens. Either the next `run` is sitting in the queue, in which case the removal takes it out, or nothing is queued, in which case there is nothing to stop. There is no moment when `roundRobin` is half done and about to repost behind the back of `onPause` or `onDestroy`. With that settled, the handler can be final and never null, and all four checks go.

In `onDestroy` there is a second redundancy: it removes `run` and then calls `removeCallbacksAndMessages(null)`, which removes everything on that handler, `run` included. I keep the broader call and drop the narrower one. I could argue for dropping the override altogether, since `onPause` already cancels the chain, but a final sweep is cheap and keeps the guarantee if someone later posts something else to this handler. In `onPause` the narrow `removeCallbacks(run)` stays, because that is the loop's own stop.

Not nulling the field does not make the activity live longer. A handler keeps its owner reachable through messages waiting in the queue, and `onDestroy` empties those. The field itself is a reference from the activity to the handler, so clearing it frees nothing that would not be freed along with the activity. The wake-up request's own callback is a separate matter that nulling the handler never affected.

Take a tap on the hours row. Today the branch sets `actionType` to 5 and sends an intent with the camera id, 5 and the device type. Afterwards the branch passes `ACTION_TYPE_HOURS`, which is 5, to the shared method, and the intent carries the same three extras. If the user comes back and taps once, today the field is overwritten with 4 and 4 is sent; afterwards 4 is simply the argument. The next screen cannot tell the difference.

For the loop, take a device that passes the check in `onResume`, with the screen resumed at time zero. `run` is posted with 6000 ms, so the first command goes out at about six seconds, and `roundRobin` then posts the next one 5000 ms later, at about eleven. If the user leaves at eight seconds, `onPause` removes the queued `run` and the command at eleven is never sent. This holds under both forms, since the null check was always true while the activity was alive. If the activity is then destroyed, both forms leave an empty queue.

The comments have to follow. The header says `onDestroy` clears the handler and nulls it, and the second half of that becomes false, so I reword it. The comment in `roundRobin` about the null goes along with the check it explains. In its place the handler declaration gets a short note on why the shared main thread makes plain removal enough, because that is the fact a reader needs before trusting the simpler code. The comment in `onResume` about one chain per resume remains true and stays.

`HomeSmallDeviceAdapter` and `LockActivity` both open this screen with an explicit intent, and nothing about how it is opened changes, so neither needs touching. A test should pin down that each of the three rows starts `AddTempPassActivity` with 4, 5 and 6 respectively and with the camera id and device type passed through. With a controlled main looper it should also check that the first command comes at 6000 ms, the next 5000 ms after it, that none follows a pause, and that a pause followed by a resume yields a single chain and not two.

@@ -3,8 +3,8 @@
  * with ACTION_TYPE 4, 5 or 6, plus the camera id and device type. The camera id and device type
  * come from intent extras in setContentViewAfter. For I9MAX and I10M series devices, onResume
  * starts a loop on the main-thread handler. It sends a keep-wakeup command 6 s after resuming and
- * then repeats at the interval roundRobin sets. onPause cancels the loop, and onDestroy clears the
- * handler and nulls it.
+ * then repeats at the interval roundRobin sets. onPause cancels the loop, and onDestroy clears
+ * anything still queued on the handler.
  */
 package com.bravavik.common.ui.activity;
 
@@ -23,14 +23,21 @@
 public class TempPasswordActivity2 extends BaseActivity {
     private static final String TAG = TempPasswordActivity2.class.getSimpleName();
     /**
-     * Overwritten in onClick before each launch; 4 is the one-time password kind.
+     * Values sent to AddTempPassActivity as ACTION_TYPE, one for each temporary password kind.
      */
-    private int actionType = 4;
+    private static final int ACTION_TYPE_ONCE = 4;
+    private static final int ACTION_TYPE_HOURS = 5;
+    private static final int ACTION_TYPE_TIMES = 6;
+
     private CommonNavBar navBar;
     private String cameraId;
     private String deviceType;
 
-    private Handler handler = new Handler();
+    /**
+     * Runs on the main thread, as the lifecycle callbacks do. A removal in onPause or onDestroy
+     * therefore never overlaps a run in progress, and nothing is reposted after it.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * roundRobin reposts this same Runnable, so one removeCallbacks(run) call stops the whole
@@ -41,10 +48,7 @@
     // Keeps the device awake by sending a wake-up command every five seconds
     private void roundRobin() {
         wakeUp();
-        // Null after onDestroy, so a run that is already executing does not schedule another.
-        if (handler != null) {
-            handler.postDelayed(run, 5000);
-        }
+        handler.postDelayed(run, 5000);
     }
 
     private void wakeUp() {
@@ -92,27 +96,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_password_once) {
-            actionType = 4;
-            Intent intent = new Intent(TempPasswordActivity2.this, AddTempPassActivity.class);
-            intent.putExtra("intent_bean", cameraId);
-            intent.putExtra("ACTION_TYPE", actionType);
-            intent.putExtra("device_type", deviceType);
-            startActivity(intent);
+            startAddTempPass(ACTION_TYPE_ONCE);
         } else if (id == R.id.rl_password_hours) {
-            actionType = 5;
-            Intent intent = new Intent(TempPasswordActivity2.this, AddTempPassActivity.class);
-            intent.putExtra("intent_bean", cameraId);
-            intent.putExtra("ACTION_TYPE", actionType);
-            intent.putExtra("device_type", deviceType);
-            startActivity(intent);
+            startAddTempPass(ACTION_TYPE_HOURS);
         } else if (id == R.id.rl_password_times) {
-            actionType = 6;
-            Intent intent = new Intent(TempPasswordActivity2.this, AddTempPassActivity.class);
-            intent.putExtra("intent_bean", cameraId);
-            intent.putExtra("ACTION_TYPE", actionType);
-            intent.putExtra("device_type", deviceType);
-            startActivity(intent);
+            startAddTempPass(ACTION_TYPE_TIMES);
         }
+    }
+
+    /**
+     * Opens AddTempPassActivity for this camera with the given ACTION_TYPE value.
+     */
+    private void startAddTempPass(int actionType) {
+        Intent intent = new Intent(this, AddTempPassActivity.class);
+        intent.putExtra("intent_bean", cameraId);
+        intent.putExtra("ACTION_TYPE", actionType);
+        intent.putExtra("device_type", deviceType);
+        startActivity(intent);
     }
 
     @Override
@@ -123,31 +123,22 @@
         // screen is open.
         if (DeviceType.isI9MAX(type)
             || DeviceType.isI10MSeries(type)) {
-            if (handler != null) {
-                // Each resume starts one chain. The onPause removal guarantees no earlier chain is
-                // still queued.
-                handler.postDelayed(run, 6000);
-            }
+            // Each resume starts one chain. The onPause removal guarantees no earlier chain is
+            // still queued.
+            handler.postDelayed(run, 6000);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(run);
-        }
+        handler.removeCallbacks(run);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(run);
-            // Also drops any other callbacks or messages posted to this handler before it is
-            // released.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Drops run and any other callbacks or messages posted to this handler.
+        handler.removeCallbacksAndMessages(null);
     }
 }
